The language helper only understands bare language codes. A saved value such as "pt-BR", "pt_BR" or "zh-TW" becomes a single language with the whole string as its name and no region. Android then cannot match region-specific resources such as Brazilian Portuguese or Traditional Chinese, and most likely falls back to the default strings. The app should accept a language combined with a region in the usual written forms, including the resource-qualifier style with an "r" prefix, and apply the matching regional locale. Callers should also be able to get the resulting locale for display. Bare codes that are already saved must behave exactly as they do today.

Right now both updaters build their locale with `new Locale(language)`, using the saved string as it is. That one-argument constructor treats the whole argument as the language. A saved "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. On N and later that locale goes into a `LocaleList` and the configuration context. Below N it goes into `configuration.locale` and `resources.updateConfiguration`. In both cases the framework looks for resources under a language it does not know, so regional resource folders are never chosen. The helper can store any string, so offering regional variants in a language picker looks like it works, but it does not. The gap is that nothing turns such a string into a locale with a language and a country.

I want one small parser that both updaters share, so the N and legacy paths cannot drift apart. It accepts three spellings of a language with a region. The first is the BCP 47 hyphen form "pt-BR". The second is the underscore form "pt_BR", which is how `Locale.toString()` writes a locale. The third is the Android resource qualifier form "pt-rBR", which people often copy from folder names. All three split at the separator into a language and a region. In the qualifier form the region arrives as "rBR", so a three-character region that starts with a lowercase 'r' loses that letter. Numeric UN M.49 regions such as "419" in "es-419" are also three characters long, but they start with a digit, so the check leaves them alone. The result is `new Locale(parts[0], region)`, and that constructor normalises the case of both parts.

The most important constraint is that values already saved keep their meaning. Any input that does not split into exactly two parts goes to `new Locale(language)`, the same call as today. That covers every bare code, such as "en" or "pt", so users who already chose a language see no difference. What gets stored does not change at all: `saveLanguage` still writes the string it is given under the same key. I am only reading more out of strings that today produce a useless locale.

I also considered `Locale.forLanguageTag` instead of splitting the string myself. It handles scripts and extensions, but it does not know the "r" qualifier form or underscores. It also quietly returns an empty locale for input it considers ill-formed, so a bare code it rejects would behave differently from today. Splitting by hand keeps the bare-code path exactly the same and keeps the rules easy to read.

Edge cases follow from how `split` behaves. A string with more than two parts, such as "zh-Hant-TW", is not parsed as a region pair. It falls back to today's behaviour, which is better than misreading "Hant" as a country. A trailing separator, as in "pt-", loses its empty last piece during the split, leaves one part and falls back as well. A leading separator, as in "-BR", gives an empty language with country "BR". That string is meaningless today too, so nothing useful is lost. A null language still throws, as the constructor does now. I am not adding a guard, because that is a separate matter.

Two worked examples. With "pt-BR" saved, the current code gives language "pt-br" and country "". The new code gives language "pt" and country "BR", so a values-pt-rBR folder can be selected. With "es_419" the current code gives language "es_419" and no country. The new code gives language "es" and country "419". With "en" both versions give language "en" and no country.

The parser is public so that callers, such as a settings screen, can format a stored code for display with the same rules the updaters use. For the same reason I am also adding a method that returns the locale for the current selection. It simply runs `getLanguage` through the parser, so its fallback is the same as `getLanguage`'s, the default locale's language. I am leaving the fallbacks in `getLanguage` and both `onAttach` overloads alone. Changing them to include the default locale's region would change behaviour for users who have never made a choice, and that is not the aim here.

The file's header comment says the helper persists "a chosen language code". I am extending it to say that a region may be included and in which forms, so the comment keeps matching what the code accepts. The new methods get short doc comments in the file's plain style, and I am carrying over the `WeakerAccess` suppression the file already puts on its public helpers.

Nothing else in the file has to change. `setLocale` still saves and then dispatches on the SDK level. The N path still sets the process default `LocaleList` and creates a configuration context. The legacy path still updates the resources in place and returns the original context. The only difference is the locale object passed into those steps.

A test should check that the parser returns language "pt" and country "BR" for each of "pt-BR", "pt_BR" and "pt-rBR". It should check that "es-419" keeps "419" as the country. It should check that "en" gives the same locale as `new Locale("en")`. It should also check that "zh-Hant-TW" gives the same locale as the one-argument constructor. On the Android side, after applying "pt-BR", the configuration of the returned context should report a primary locale whose country is "BR".

No new imports are needed, because `Locale` is already imported and `String.split` is standard.

@@ -1,5 +1,7 @@
 /*
  * Persists a chosen language code in the default shared preferences and applies it to a context.
+ * A code may carry a region, written as "pt-BR", "pt_BR" or in the resource qualifier style
+ * "pt-rBR"; any other code, including a bare language such as "pt", is used as the language alone.
  * onAttach reads the saved code, falling back to a given default or the default locale's language,
  * and hands it to setLocale, which saves it again and then picks the updater for the running API
  * level. Callers must use the returned context, since on N and later it is a new configuration
@@ -53,7 +55,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateResourcesLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration configuration = context.getResources().getConfiguration();
 
         LocaleList localeList = new LocaleList(locale);
@@ -69,7 +71,7 @@
     @SuppressWarnings("deprecation")
     public static Context updateResourcesLocaleLegacy(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -86,6 +88,15 @@
         return getSavedLanguage(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the locale for the current selection, region included when the saved code has one.
+     * Falls back the same way as getLanguage when nothing has been saved.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Locale getLocale(Context context){
+        return toLocale(getLanguage(context));
+    }
+
     public static Context onAttach(Context context) {
         String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
         return setLocale(context, lang);
@@ -96,4 +107,25 @@
         return setLocale(context, lang);
     }
 
+    /**
+     * Turns a saved code into a Locale. A language and a region separated by '-' or '_' become
+     * a Locale with both parts; a region written as a resource qualifier ("rBR") loses its 'r'.
+     * Numeric regions such as "419" are kept as they are. Anything else is passed to the
+     * single-argument Locale constructor unchanged, exactly as a bare language code always was.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length != 2) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        return new Locale(parts[0], region);
+    }
+
 }//end-class
